The reward points screen reveals its content before the balance sync has answered. Users therefore see an unfilled balance, although the last stored one could be shown. If the sync reports failure, the balance is never filled in. Returning from the cart does not reload it either, so points that have just been spent can still appear.

Show the stored balance immediately and refresh it every time the screen comes into view. When nothing is stored, show the spinner until the sync succeeds, fails or takes too long. Repeated syncs should not accumulate observers.

The screen has two ways of filling the balance, and onCreate picks one of them. If FirebaseAuth's f is non-null and its E0() is true, it reads "reward_points" from shared preferences and fills rewardPointText and paymentLayout at once. Otherwise it observes viewModel.syncRewardPoints() and does the same fill only when the LiveData emits true. Both branches come after two identical coroutine blocks that make the content visible and hide progressReward unconditionally.

Those blocks cause the first problem. In the sync branch the content appears while rewardPointText still holds whatever the layout declares, and paymentLayout has whatever visibility the layout gives it. The spinner is already gone, so nothing tells the user that a number is on its way. The stored balance from an earlier visit may well be available, but this branch does not read it until the sync succeeds.

The second problem is the false result. The observer in onCreate does nothing when isSuccess is false, and neither does the one in callApiForGetRewardDetails. A failed sync therefore leaves the unfilled content in place, even though a usable last known balance may be in preferences.

The third problem is the return from the cart. The click listener on paymentLayout starts ProductCartActivity, and the user probably spends points there. When they come back to the same instance, onCreate does not run again. In the branch that reads preferences directly, nothing in onCreate will then read them a second time. In the sync branch a new fill depends on the old LiveData happening to emit once more.

I want one rule for all of this: whenever the screen starts, fill it from the store, and then sync if this user needs a sync. onStart is the right hook, because it runs after onCreate and again when the activity returns from behind another screen. I considered a flag set in the click listener and checked on resume, which would reload only after a visit to the cart. That saves some requests, but it adds state and misses a balance that changes while the app is in the background. The cost of onStart is one sync each time the screen comes into view, which seems fair for a screen whose only job is to show a current balance.

The fill is currently written out in both onCreate branches and again in initialization(). I keep initialization() as the only fill, since it is public and already means "show the stored reward points". The test for what counts as no balance moves into storedRewardPoints(), which returns null for a missing value and for the same strings that are excluded today. That helper is needed on its own, because the decision to show the spinner depends on the same question.

The spinner should replace the content only when there is nothing stored. With a stored balance, hiding it behind a spinner would make the screen slower for no gain, so the sync runs quietly and the number changes if the new one differs. With none stored, showing "0" straight away could be a false statement about somebody's points, so progressReward stays up until there is an answer.

Consider a stored "120" for a user who needs a sync. Under the present lines, the content is revealed with the layout's own text until the LiveData emits true, and if it emits false the "120" never appears. Under the new lines, initialization() puts "120" on screen in onStart, with the payment entry visible, and a false result simply fills "120" again. If the user then opens the cart and the stored value becomes "80", the return runs onStart and shows "80". For the user who needs no sync, today's screen would still say "120".

Now take a stored "null" and a sync that fails. Today the content is revealed unfilled and stays that way. With the change, rewardPointText is set to "0" and paymentLayout to GONE first, and then the content is hidden behind the spinner. When false arrives, syncObserver calls initialization() and the screen shows "0" without a payment entry. The value is set before the spinner appears for a reason: RewardPointObserver calls setProgressDismiss() on the activity, so another class can uncover the content early, and it should then find a filled view.

The order of the two visibility changes matters. onStart calls initialization(), which asks for the spinner to be dismissed, and the sync may ask for the spinner immediately afterwards. setProgressDismiss() posts its work through lifecycleScope, so setting the views directly in showSyncProgress() would let the older dismissal run last and win. I post showSyncProgress() the same way on Dispatchers.Main, so the later call decides what the user sees.

Keeping the spinner up creates a new risk, because a LiveData that never emits would leave it turning for ever. I cannot tell from the activity whether every failure in the view model ends in a false value, so I bound the wait at ten seconds. When the time is up, initialization() shows what is stored, or "0". The observer stays registered after that, so a slow success still updates the balance. Any result cancels the timer, and so does the start of another sync, which means an old timer cannot end a newer wait.

Syncing on every start would make the observer build-up worse if I left it alone. Today callApiForGetRewardDetails passes a new lambda on each call, and its own comment admits that each call adds one more observer. I use a single Observer instance, remember the LiveData it is attached to, and remove it from there before observing the next one. I remove only that observer rather than everything owned by the activity, in case something else observes the same object. If the view model returns one shared LiveData, its cached value may end the wait a little early, but the fresh value still arrives through the same observer and corrects the screen.

For outside callers the signatures do not change. initialization() still dismisses the spinner and fills the stored balance, and callApiForGetRewardDetails() still switches to the main thread and returns without waiting for the result. Its visible differences are the ones asked for: the spinner may appear when nothing is stored, and a false result or the time limit now also leads to a fill. RedeemTrackingCoroutine holds this activity and may be one of those callers, so its flow should be checked once by hand.

Tests should pin the visible states. With "120" stored and a pending sync, the text is "120", the payment entry is visible and the spinner is hidden. With "null" stored, the spinner shows until true, false or ten seconds have passed, and after false the text is "0" with no payment entry. Stopping the activity, changing the stored value and starting it again should show the new value in both account cases. Two calls to callApiForGetRewardDetails() should leave only one active observer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reward point balance, read from shared preferences under "reward_points", with
  * a payment entry that opens ProductCartActivity only when a balance is stored. On creation the
- * activity inflates its layout, binds the toolbar inside it, and reveals the content. It then
- * fills the balance at once if FirebaseAuth's f is non-null and its E0() is true. Otherwise it
- * fills it only after the view model's syncRewardPoints LiveData emits true. initialization and
- * callApiForGetRewardDetails repeat that fill for callers outside onCreate.
+ * activity inflates its layout and binds the toolbar inside it. On every start it fills the stored
+ * balance at once. Unless FirebaseAuth's f is non-null and its E0() is true, it then also syncs
+ * through the view model and fills the balance again on a result or a timeout. The spinner
+ * replaces the content only while a sync runs with no balance stored.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alvorio.horoscope.bengali.R
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods
@@ -25,7 +27,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the spinner may wait for a sync result before the stored balance is shown. */
+private const val SYNC_TIMEOUT_MILLIS = 10_000L
 
 class RewardPointActivity : RewardPointBaseActivity() {
     lateinit var toolbarBinding: ToolbarBinding
@@ -37,8 +44,26 @@
      */
     private val viewModel: ProductCartViewModel by viewModels()
 
+    /** The latest sync, kept so that the next one can detach syncObserver from it. */
+    private var syncResult: LiveData<Boolean>? = null
+    private var syncTimeout: Job? = null
+
+    /** Any result ends the wait. After false, the last stored balance stays on screen. */
+    private val syncObserver = Observer<Boolean> {
+        syncTimeout?.cancel()
+        initialization()
+    }
+
     init {
         FirebaseTracker()
+    }
+
+    /** Posted like setProgressDismiss, so that the later of the two calls decides what shows. */
+    private fun showSyncProgress() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            contentBinding.layout.visibility = View.GONE
+            contentBinding.progressReward.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -89,17 +114,6 @@
 
         FirebaseAnalytics.getInstance(this)
 
-        // Runs unconditionally, so the content shows and the spinner hides before any sync result
-        // arrives.
-        lifecycleScope.launch(Dispatchers.Main) {
-            contentBinding.layout.apply {
-                visibility = View.VISIBLE
-            }
-            contentBinding.progressReward.apply {
-                visibility = View.GONE
-            }
-        }
-
         setSupportActionBar(toolbarBinding.toolbar)
         toolbarBinding.toolbar.setNavigationIcon(R.drawable.backarrow)
         // The !! cannot fail here because setSupportActionBar was just called.
@@ -115,48 +129,14 @@
             val cartIntent = Intent(this, ProductCartActivity::class.java)
             startActivity(cartIntent)
         }
+    }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            contentBinding.layout.apply {
-                visibility = View.VISIBLE
-            }
-            contentBinding.progressReward.apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (FirebaseAuth.getInstance().f != null && (FirebaseAuth.getInstance().f.E0())) {
-            setProgressDismiss()
-            val rewardPoints: String? = SharedPreferenceMethods.getFromSharedPreference(this, "reward_points")
-            // "NULL", "null", empty and missing all count as no points. For example, a stored
-            // "null" shows "0" and hides payment, while "120" shows "120" and shows payment.
-            if (rewardPoints == null || rewardPoints == "NULL" || rewardPoints == "null" || rewardPoints == "") {
-                contentBinding.rewardPointText.text = "0"
-                contentBinding.paymentLayout.visibility = View.GONE
-            }
-            else {
-                contentBinding.rewardPointText.text = rewardPoints
-                contentBinding.paymentLayout.visibility = View.VISIBLE
-            }
-        }
-        else {
-            // Observed with this activity as owner, so the callback runs only while it is started.
-            // A false emission leaves the text and payment entry unchanged.
-            viewModel.syncRewardPoints().observe(this) { isSuccess ->
-                if (isSuccess) {
-                    setProgressDismiss()
-                    // Fetch the reward points from SharedPreferences
-                    val rewardPoints: String? = SharedPreferenceMethods.getFromSharedPreference(this, "reward_points")
-                    if (rewardPoints == null || rewardPoints == "NULL" || rewardPoints == "null" || rewardPoints == "") {
-                        contentBinding.rewardPointText.text = "0"
-                        contentBinding.paymentLayout.visibility = View.GONE
-                    }
-                    else {
-                        contentBinding.rewardPointText.text = rewardPoints
-                        contentBinding.paymentLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
+    /** Runs after onCreate and on each return, for example from the cart, to refresh the balance. */
+    override fun onStart() {
+        super.onStart()
+        initialization()
+        if (FirebaseAuth.getInstance().f == null || !FirebaseAuth.getInstance().f.E0()) {
+            syncAndShowRewardPoints()
         }
     }
 
@@ -164,20 +144,40 @@
     val binding: RewardPointBinding?
         get() = if (::contentBinding.isInitialized) contentBinding else null
 
+    /** The stored balance, or null if it is missing, empty, "NULL" or "null". */
+    private fun storedRewardPoints(): String? {
+        val rewardPoints: String? = SharedPreferenceMethods.getFromSharedPreference(this, "reward_points")
+        val none = rewardPoints == null || rewardPoints == "NULL" || rewardPoints == "null" || rewardPoints == ""
+        return if (none) null else rewardPoints
+    }
+
     /** Shows the stored reward points: "0" and no payment entry when there are none. */
     fun initialization() {
         setProgressDismiss()
-        val rewardPoints: String? = SharedPreferenceMethods.getFromSharedPreference(this, "reward_points")
-        val none = rewardPoints == null || rewardPoints == "NULL" || rewardPoints == "null" || rewardPoints == ""
-        // Reached with a non-null rewardPoints whenever none is false, so the text is never null.
-        contentBinding.rewardPointText.text = if (none) "0" else rewardPoints
-        contentBinding.paymentLayout.visibility = if (none) View.GONE else View.VISIBLE
+        val rewardPoints = storedRewardPoints()
+        contentBinding.rewardPointText.text = rewardPoints ?: "0"
+        contentBinding.paymentLayout.visibility = if (rewardPoints == null) View.GONE else View.VISIBLE
     }
 
     /** Fetches the wallet balance, keeps it as the reward points and shows them. */
     suspend fun callApiForGetRewardDetails() = kotlinx.coroutines.withContext(Dispatchers.Main) {
         // Switches to Main because LiveData.observe must be called on the main thread. It returns
-        // right after registering, without waiting, and each call adds one more observer.
-        viewModel.syncRewardPoints().observe(this@RewardPointActivity) { if (it) initialization() }
+        // right after registering, without waiting, and each call replaces the earlier observer.
+        syncAndShowRewardPoints()
+    }
+
+    /** Starts a sync in place of any earlier one, behind the spinner if no balance is stored. */
+    private fun syncAndShowRewardPoints() {
+        if (storedRewardPoints() == null) {
+            showSyncProgress()
+        }
+        syncTimeout?.cancel()
+        // Ends the spinner if no result comes. A late result still reaches syncObserver.
+        syncTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SYNC_TIMEOUT_MILLIS)
+            initialization()
+        }
+        syncResult?.removeObserver(syncObserver)
+        syncResult = viewModel.syncRewardPoints().also { it.observe(this, syncObserver) }
     }
 }
